LabeledTextField accepts a placeholder but never draws it, so a screen that passes one gets an empty box. The field also cannot say anything beneath itself: there is no room for a hint, a validation error or a length limit.

Show the placeholder inside the field while it is empty. Let callers optionally supply a helper text, an error text that replaces it and is also announced by screen readers, and a maximum length that shows a counter and holds back edits that go over it. Calls that use none of this must look and behave as they do now.

LabeledTextField takes a value, a label, onValueChange, a modifier, a placeholder and a keyboardType. The label goes to secondaryText, the modifier goes to the Column and the rest goes to the field call, except for placeholder. That parameter appears in the signature with a default of "" and is not used in the body. The KDoc admits it by saying that the placeholder is not drawn. A caller who passes one gets no warning and no result, which is worse than not having the parameter at all.

The second gap is below the field. The Column ends right after the field call, so a screen that wants to explain a format, report a bad entry or limit the length has to place its own text under the component. Each screen would then choose its own spacing and colour, and none of them could reach the modifier that the field itself receives, because it is fixed as Modifier.fillMaxWidth(). The label, the placeholder and the line beneath all serve to tell the user what the field expects, so I treat them as one feature of this composable.

The obvious way to show the placeholder would be to fill one of the null arguments in the call to l2.qa_2.a. I don't want to do that, because nothing in the call says which of the consecutive nulls would be a placeholder, or what form it has to take. A wrong choice would either fail to compile or put the text in the wrong slot. The argument positions therefore stay exactly as they are, and only the callback and the modifier passed to the field change.

Instead I put the field in a Box with Alignment.CenterStart and draw the placeholder over it with secondaryText. Because the field is a single line, centring the placeholder vertically should put it on the same line as the typed text. The horizontal inset is 16.dp, held in FieldTextInset. That is the usual content padding of an outlined field, but whether it matches this one exactly still has to be checked on a device. Plain text has no pointer input of its own, so a tap on the placeholder reaches the field underneath.

The placeholder appears only when value is empty and placeholder is not. With value "" and placeholder "0.00", the present code draws the empty box alone, while the new code draws "0.00" inside it. Once the caller stores "5" as the value, the condition is false and the overlay goes away. A value of a single space is not empty, so it hides the placeholder, which is right because the field really does contain something.

For the line under the field I add helperText, errorText and maxLength at the end of the parameter list. Placing them after keyboardType keeps every existing positional call valid in source, and their defaults switch the feature off. The two texts are plain strings with "" meaning absent, which is how placeholder already works, so a caller does not have to deal with both null and empty.

FieldFooter chooses the message: errorText if there is one, otherwise helperText. Showing both would take a second line and leave the user to work out which one matters. The error is drawn in FieldErrorColor, while the helper text passes Color.Unspecified and so gets the caption's default colour. If there is no message and maxLength is Int.MAX_VALUE, the function returns before drawing anything, so a call that passes neither text nor a limit gets no extra padding or height.

Colour alone does not help somebody who uses a screen reader. When errorText is set, the field's modifier therefore also carries the Compose semantics error property with the same text. This is the main reason to handle errors inside the component: a screen that adds its own red text below cannot attach the error to the field node. Without an error, the field receives Modifier.fillMaxWidth() exactly as it does today.

The length limit needs a rule for edits, not just a number on the screen. The new callback passes an edit on when its length is at most maxOf(maxLength, value.length). Take value "INV-001", which has 7 characters, and a maxLength of 8. Typing a digit gives "INV-0012", whose 8 characters are within the limit, so it is sent. If the user pastes two digits at once, the result "INV-00123" has 9 characters and is held back. Under the present code both edits reach onValueChange.

The maxOf is there for values that are already too long, for example one saved before a screen adopted a limit. With a 12-character value and a maxLength of 10, a plain comparison with maxLength would refuse the 11-character result of pressing backspace, and the user could not correct the field one character at a time. Under the chosen rule the 11-character edit goes through, as does a 12-character one that replaces a single letter, and only a 13-character edit is held back. Until the value fits, the counter reads "12/10" and then "11/10" in the error colour.

I hold back an oversized edit as a whole rather than cutting it to size. Truncating a paste could split a surrogate pair or silently store half of a number, and the user might not notice. Lengths come from String.length, so they count UTF-16 units and an emoji usually counts as two. The counter uses the same measure as the rule, so the two can never disagree. With the default of Int.MAX_VALUE every possible edit satisfies the condition, so existing callers still receive each edit.

In the footer's Row the message has weight(1f), so it takes whatever width the counter leaves. An empty message keeps its weight as well, which holds the counter at the end of the row when only a limit is given. This relies on captionText handing its modifier on to the text it draws, which it probably does but which I should confirm. The footer appears and disappears with its message, so a form moves slightly when an error shows up; a screen that dislikes this can supply a helper text permanently.

Some comments have to change along with the code. The KDoc of LabeledTextField can no longer say that the placeholder is not drawn or that every edit is sent, so it now describes the placeholder, the footer and the limit. The comment at the top of the file mentions that these extra texts are drawn here, because the rest of that comment is about converting arguments.

A Compose UI test should pin down that the placeholder is present for an empty value and absent for a non-empty one, and that errorText wins over helperText and sets the semantics error. It should also check the limit with the cases above: 8 characters accepted and 9 refused at a limit of 8, and 11 accepted and 13 refused when a 12-character value has a limit of 10. A last case should call the composable with only value, label and onValueChange, and assert that the label is the only text outside the field and that a long edit still arrives.

@@ -3,25 +3,39 @@
  * and ToastKt take: Modifier by cast, TextAlign by its value, Color by its raw value, and a
  * non-zero text size by wrapping it. The duplicate parameter names default from the earlier ones,
  * so the later name wins when both are given: primaryText(text = "a", value = "b") shows "b". The
- * last integer of each call is set from which colours were left Unspecified.
+ * last integer of each call is set from which colours were left Unspecified. LabeledTextField draws
+ * its placeholder and the line under the field here, with the text composables of this file.
  */
 @file:JvmName("UiComponentsKt")
 package app.ui2
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.zoho.daybook.R
 
 // The shared composables as the Kotlin screens call them. Each hands on to the compiled one
 // beside it; the screens name some parameters twice (text or value, color or textColor, fontSize
 // or textSize), so both names are taken. A text size is a packed sp value, 0 for the default.
+
+// The space at each side of a field's placeholder, so that it starts where typed text does.
+private val FieldTextInset = 16.dp
+
+// The colour of a field's error text, and of its counter when the value is over the limit.
+private val FieldErrorColor = Color(0xFFB00020)
 
 @Composable
 fun DividerWithPadding(size: Int = R.dimen.zf_size_20dp) {
@@ -103,7 +117,16 @@
         { onClick() }, currentComposer, 0, 0, defaults)
 }
 
-/** A label above a one-line outlined text field; the field shows value and sends each edit to onValueChange (the placeholder is not drawn). */
+/**
+ * A label above a one-line outlined text field; the field shows value and sends edits to
+ * onValueChange. The placeholder is drawn inside the field while value is empty.
+ *
+ * The line under the field shows errorText or, when that is empty, helperText. If maxLength is
+ * given, the same line ends with a counter. With none of the three there is no such line.
+ *
+ * An edit longer than maxLength is not sent, unless value is already too long and the edit does
+ * not make it any longer. Lengths are those of String.length.
+ */
 @Composable
 fun LabeledTextField(
     value: String,
@@ -112,14 +135,59 @@
     modifier: Modifier = Modifier,
     placeholder: String = "",
     keyboardType: KeyboardType = KeyboardType.Text,
-) {
+    helperText: String = "",
+    errorText: String = "",
+    maxLength: Int = Int.MAX_VALUE,
+) {
+    // A value that is already over the limit can still be shortened or changed in place.
+    val sendEdit: (String) -> Unit = { edit ->
+        if (edit.length <= maxOf(maxLength, value.length)) onValueChange(edit)
+    }
+    // The error is also set on the field itself, so that a screen reader announces it there.
+    val fieldModifier = if (errorText.isEmpty()) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier.fillMaxWidth().semantics { error(errorText) }
+    }
     // The label is drawn above the field with secondaryText's defaults, in the caller's modifier.
     Column(modifier) {
         secondaryText(label)
-        // The field always fills the width and is one line; of the three values in the keyboard
-        // options, only keyboardType comes from the caller.
-        l2.qa_2.a(value, onValueChange, Modifier.fillMaxWidth(), false, null, null, null, null, null,
-            y1.p1_2(keyboardType.value, 1, 0), null, true, 1, 1, null, null, currentComposer, 0, 0)
+        Box(contentAlignment = Alignment.CenterStart) {
+            // The field always fills the width and is one line; of the three values in the keyboard
+            // options, only keyboardType comes from the caller.
+            l2.qa_2.a(value, sendEdit, fieldModifier, false, null, null, null, null, null,
+                y1.p1_2(keyboardType.value, 1, 0), null, true, 1, 1, null, null, currentComposer, 0, 0)
+            // Plain text takes no touches, so a tap on the placeholder reaches the field under it.
+            if (value.isEmpty() && placeholder.isNotEmpty()) {
+                secondaryText(placeholder, Modifier.padding(horizontal = FieldTextInset), maxLines = 1)
+            }
+        }
+        FieldFooter(value.length, maxLength, helperText, errorText)
+    }
+}
+
+/** The line under a text field: the error or helper text, then the counter if there is a limit. */
+@Composable
+private fun FieldFooter(length: Int, maxLength: Int, helperText: String, errorText: String) {
+    val hasError = errorText.isNotEmpty()
+    val hasLimit = maxLength != Int.MAX_VALUE
+    val message = if (hasError) errorText else helperText
+    if (message.isEmpty() && !hasLimit) return
+
+    Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        // The message takes the width the counter leaves; an empty one keeps the counter at the end.
+        captionText(
+            message,
+            Modifier.weight(1f),
+            color = if (hasError) FieldErrorColor else Color.Unspecified,
+        )
+        if (hasLimit) {
+            captionText(
+                "$length/$maxLength",
+                Modifier.padding(start = 8.dp),
+                color = if (length > maxLength) FieldErrorColor else Color.Unspecified,
+            )
+        }
     }
 }
 
